When the BLE link drops unexpectedly during a recording, the app silently clears the connection state and pops up the device list. The user gets no word on why the list appeared or whether the recording survives. After they pick the device again, recording carries on into the open files without any notice either. We want a short on-screen message when a connected link is lost unexpectedly. We also want one on reconnecting during an open recording, saying how many losses it has survived, so users can trust or question the data.

Today the "DC" handler clears BT2_connected and BT2_connectedB and sets BT_status_text to the unconnected string. If neither analysisOn nor stopRecording is set, it treats the event as an unplanned disconnection. It removes and reinitialises the services and starts the device picker for REQUEST_SELECT_DEVICE. The only thing the user sees is the picker appearing, with no explanation. On the way back, the "CO" handler calls start_Recording only when files_are_open is false. A reconnect in the middle of a recording is therefore completely silent. The user cannot tell that the picker means "your sensor dropped, the recording is waiting", nor that data resumed afterwards.

The gap is feedback, not logic. The connection bookkeeping already works, so I leave it alone. I only add user-visible notices and a small count of how often the link was lost in the current recording. The file already has a way to tell the user something: the unsupported-device branch shows a long Toast on SolvoTec.instance's application context. I reuse exactly that form through a small private static helper, so the three messages look alike. The helper needs no new imports, since Toast is already imported.

Where does the count live? All other state is kept in static fields of SolvoTec. I prefer not to add fields to that class from here. A private static int in the receiver works, because SolvoTec holds a single receiver, probably anonymous, subclassed from this one. The tests construct fresh receivers for each broadcast, and a static field is shared by all of them, so the count survives from a "DC" to the following "CO". I add a package-private getter so the activity or a test in the same package can read the number. The header comment claims that all state lives in SolvoTec, so it has to be corrected to mention the count.

Resetting the count has to follow recording sessions. The natural point is the branch where "CO" finds files_are_open false and calls start_Recording. That is a fresh recording, so the count goes back to zero just before start_Recording runs. Resetting on planned disconnects instead would be fragile. Both analysisOn and stopRecording mark planned ends, and I would have to guess which of them ends a session.

Counting only real losses needs one extra detail. The "DC" handler deliberately clears the flags whatever their prior state, and its comment says a duplicate "DC" repeats the same work. If I counted every unplanned "DC", a duplicate broadcast would inflate the number and show a second toast. So I capture BT2_connected into a final local before the flags are cleared. Only when that value was true do I increment and toast. The rest of the duplicate path stays as it is, including removeBleServices, service_init and reopening the list. That way the existing behaviour, which a test relies on when the list stays open after "DC", is untouched. I adjust the flag comment to say that only the count and the notice differ on a duplicate.

Take a concrete run. A first "CO" arrives with files_are_open false, so the count becomes 0 and start_Recording runs, as before. Then a "DC" arrives with analysisOn false, stopRecording false and BT2_connected true. Today that only opens the picker. Now the count becomes 1, the toast reads "BLE link lost (1). Select the device to reconnect.", and then the picker opens as before. Suppose the user picks the device and "CO" arrives while files_are_open is true, which start_Recording presumably set. Take a device address AA:BB:CC:DD:EE:FF and name "Name". BT_status_text is computed first as "Name EEFF", exactly as today. Then the toast reads "Reconnected to Name EEFF after 1 link loss. Recording continues." After two losses the noun becomes "link losses".

Other cases stay quiet on purpose. A planned disconnect goes down the mService.close() branch, so no count and no toast. Suppose a "DC" arrives when no link was up, for example when a connection attempt fails. wasConnected is false, so the picker still opens but nothing is announced. A "CO" with files open but a count of zero also shows nothing, because there was no loss to report. A repeated "CO" while already connected still only logs, because my addition sits inside the BT2_connected == false branch.

All new UI work happens inside the existing runOnUiThread runnables, so the toasts are raised on the UI thread like the view changes around them. The "SD" and unsupported-device paths are not touched. Nothing in BT_status_text, mState or the picker intent changes, so anything reading those sees the same values as now.

A test should pin down several things. First, after "CO", "DC" with analysisOn and stopRecording false, and "CO" again with files open, the getter reports 1 and the latest toast carries the reconnect text. Second, a second consecutive "DC" leaves the count at 1. Third, a disconnect with stopRecording true leaves it at 0. Fourth, a fresh "CO" with files_are_open false resets it. Because the count is static, tests should start from a fresh recording or account for earlier state.

I considered putting the count into BT_status_text instead of a toast. But that text is shown as the device label and is probably checked by tests. Changing it would alter what callers see today, while a transient toast adds information without disturbing any existing value.

@@ -3,8 +3,10 @@
  * marks it disconnected, and "SD" enables TX notifications. The unsupported-device action shows a
  * toast and disconnects. Connect and disconnect handling is posted to the UI thread through
  * SolvoTec.instance because it changes views; "SD" and the unsupported case run directly in
- * onReceive. All state lives in static fields of SolvoTec, so the order of "CO" and "DC"
- * broadcasts drives BT2_connected, mState and BT_status_text.
+ * onReceive. Apart from the count of unplanned link losses kept here, all state lives in static
+ * fields of SolvoTec, so the order of "CO" and "DC" broadcasts drives BT2_connected, mState and
+ * BT_status_text. An unplanned drop of a connected link is announced with a toast, and a later
+ * reconnect while files are open reports how many losses the recording has survived.
  */
 package solvotec.ecgemg.monitor;
 
@@ -17,6 +19,14 @@
 import android.widget.Toast;
 
 class UartBroadcastReceiver extends BroadcastReceiver {
+    // Number of unplanned losses of a connected link since the current recording was started.
+    // Reset when start_Recording is called for a fresh session.
+    private static int unplannedDisconnects = 0;
+
+    static int getUnplannedDisconnects() {
+        return unplannedDisconnects;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -67,9 +77,16 @@
 
 	    		
 	    		    	// When files are already open, a reconnect does not call start_Recording
-	    		    	// again.
+	    		    	// again; after a link loss the user is told that recording continues.
 	    		    	if(SolvoTec.files_are_open == false)
+	    		    	{
+	    		    		unplannedDisconnects = 0;
 	    		    		SolvoTec.start_Recording();
+	    		    	}
+	    		    	else if(unplannedDisconnects > 0)
+	    		    	{
+	    		    		showLinkToast("Reconnected to " + SolvoTec.BT_status_text + " after " + unplannedDisconnects + (unplannedDisconnects == 1 ? " link loss" : " link losses") + ". Recording continues.");
+	    		    	}
 	    		    	
 			            
 	    		 	}
@@ -87,8 +104,10 @@
             SolvoTec.instance.runOnUiThread(new Runnable() {
                 public void run() {
                 	Log.d("solvotec", "UART_DISCONNECT_MSG");
+    		    	// Only a drop of a link that was up counts as a link loss.
+    		    	final boolean wasConnected = SolvoTec.BT2_connected;
     		    	// Both flags are cleared whatever their prior state, so a duplicate "DC"
-    		    	// repeats the same work.
+    		    	// repeats the same work apart from the link-loss count and notice.
     		    	SolvoTec.BT2_connected = false;
     		    	SolvoTec.BT2_connectedB = false;
 	
@@ -101,6 +120,13 @@
 			    		
 			    		if(SolvoTec.analysisOn==false && SolvoTec.stopRecording == false) // Unplanned disconnection during recording: reopen the device list
 			    		{
+							// A drop of a link that was up is counted and announced so the user
+							// knows why the device list appears.
+							if(wasConnected)
+							{
+								unplannedDisconnects++;
+								showLinkToast("BLE link lost (" + unplannedDisconnects + "). Select the device to reconnect.");
+							}
 							// Services are removed and reinitialised before the device picker
 							// opens.
 							SolvoTec.removeBleServices();
@@ -148,5 +174,11 @@
         
     }
 
+    // Shows a long toast about the state of the BLE link, in the same way as the
+    // unsupported-device notice.
+    private static void showLinkToast(String text) {
+        Toast.makeText(SolvoTec.instance.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
